The binding for the My Number point info screen exposes the security code and the service ID as bare text views, each with its own progress bar, but offers no way to treat a value and its bar as a pair. A screen that loads either value has to flip both visibilities by hand, and missing one leaves a bar running over a finished value. Let callers put each value into a loading state, take it out again, and deliver the loaded text in one step. The two values must stay independent, and existing fields and factories must keep working.

The class is a plain holder today. Its header says it has no variables or bind logic, and the fields bear that out: securityCode and securityCodeProgressbar sit next to each other, serviceId and serviceIdProgressbar follow, and nothing ties a text view to its bar except the name. The knowledge that they belong together exists, but every caller has to act on it again.

Take a security code of "123456" arriving after a wait. With the present fields a caller sets the text on securityCode, makes that view visible and hides securityCodeProgressbar, which is three calls on two objects. If the last one is forgotten, the code is on screen with its bar still turning. If the wrong bar is picked, serviceIdProgressbar disappears instead, and that compiles just as well because both are ProgressBar fields. With the new methods the same moment is showSecurityCode("123456"): the text is set, securityCode becomes VISIBLE and securityCodeProgressbar becomes GONE, while the service ID pair is untouched.

I want the pairing in this class because it is the one place that holds all four views. MyNumberPointInfoActivity keeps the binding in a property of this type, so the methods are within its reach without any new wiring. A layout variable with a binding expression would be the other natural route, but the class passes no variables around and the layout would have to change too. Plain methods that act at once suit a holder like this better than a queued rebind.

There are two kinds of call for each value. One takes a boolean and only switches between bar and text, which covers the start of a load and also a load that fails: setServiceIdLoading(false) brings back whatever text the view already had. The other takes the text and ends the loading state with it, so success is a single call. Both go through one private helper that receives the text view and the bar, so the visibility rule is written once and the two values cannot drift apart.

For the visibilities I choose INVISIBLE for the text while it loads and GONE for the bar when it is idle. An invisible text view still takes up its room, so whatever is laid out around it does not lose that space when loading starts. A finished bar has no reason to reserve any. How the bar is positioned relative to the text is up to the layout; it probably overlaps the text or sits beside it, and that still has to be checked on the screen before the methods are put to use.

Nothing happens until a caller uses these methods. The constructor does not call them, so the first appearance remains whatever the layout declares. I leave it that way on purpose, since forcing a state at construction would alter the screen for code that never asked for it. A null text is harmless as well: TextView treats it as empty, so showServiceId(null) leaves an empty, visible field and no bar. Like all view work, the calls belong on the main thread, and I say so in the comment.

The constructor comment already warns that a swapped argument still compiles. That mistake now has a further effect: if only the two bars or only the two text views are exchanged, starting a load hides one value and shows the bar of the other. I extend the warning with the couples that must stay together. The header needs a sentence too, because the class now does slightly more than hold views and offer factories.

A test should inflate the layout, call setSecurityCodeLoading(true) and check that securityCode is INVISIBLE, its bar VISIBLE and both service ID views unchanged, then repeat this the other way round. It should also check that showServiceId("A1") gives that text with the bar GONE, and that ending a load without new text keeps the old one. The public fields keep their names and types, so the click handler that reads container for its Snackbar is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds nine views of one fixed layout in final fields. Each is also under a second name, and the
  * coordinator under a third. It offers static factories that inflate or bind that layout as this
- * type, and it has no variables or bind logic.
+ * type, and it has no variables or bind logic. Its other methods only switch the security code and
+ * the service ID between their text and their progress bar.
  */
 package app.databinding;
 
@@ -22,6 +23,8 @@
     public final Button closeButton;
     public final ImageView registerStatusView;
     public final TextView securityCode;
+    // Stands in for securityCode while that loads, as serviceIdProgressbar does for serviceId. The
+    // loading methods below switch each pair together.
     public final ProgressBar securityCodeProgressbar;
     public final TextView serviceId;
     public final CardView serviceIdCardView;
@@ -50,6 +53,8 @@
   /**
    * Argument order decides which view lands in which field. messageText and titleText are both
    * TextViews and progress and loadingProgress are both ProgressBars, so a swap still compiles.
+   * messageText goes with progress and titleText with loadingProgress: if only the texts or only
+   * the bars are swapped, the loading methods hide one value and show the bar of the other.
    */
   public ProgressLayoutBinding(Object _bindingComponent, View _root, ImageButton backButton,
       Button submitButton, ImageView icon, TextView messageText, ProgressBar progress,
@@ -81,6 +86,39 @@
         this.container = coordinator;
   }
 
+    /**
+     * Shows the progress bar of the security code in place of the code, or the code again with the
+     * text it already had. The service ID is not touched. Call it on the main thread, like any
+     * other change to a view.
+     */
+    public void setSecurityCodeLoading(boolean loading) {
+        showLoading(securityCode, securityCodeProgressbar, loading);
+    }
+
+    /** Same as {@link #setSecurityCodeLoading(boolean)}, for the service ID. */
+    public void setServiceIdLoading(boolean loading) {
+        showLoading(serviceId, serviceIdProgressbar, loading);
+    }
+
+    /** Puts in the loaded security code and ends its loading state. Null shows as empty text. */
+    public void showSecurityCode(CharSequence code) {
+        securityCode.setText(code);
+        setSecurityCodeLoading(false);
+    }
+
+    /** Puts in the loaded service ID and ends its loading state. Null shows as empty text. */
+    public void showServiceId(CharSequence id) {
+        serviceId.setText(id);
+        setServiceIdLoading(false);
+    }
+
+    private static void showLoading(TextView value, ProgressBar progressBar, boolean loading) {
+        // INVISIBLE and not GONE: the text keeps its room, so the views around it do not lose that
+        // space while it loads.
+        value.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ProgressLayoutBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
         // Cast to this class, so if the binding created for this layout is of another class the
